Choosing a composable from this dispatcher means passing a bare number from 0 to 11 as the kind. Nothing ties a number to the composable it selects, so callers write magic numbers that are easy to mix up, and a wrong number quietly renders the wrong preview. The twelve kinds should have public names that callers can use, with the numeric values kept as they are today.

The class stores an int `kind` and `invoke` switches on it. Cases 0 and 1 call `TextBindings.loadingItem` and `ProgressIndicators.loadingIndicator` directly. Cases 2 to 10 forward the modifier, flags, index, Composer and boxed changed value to one helper each, such as `HeaderCardKt.callHeaderCardSkeleton` for 2 or `RewardsInfoLabelKt.previewRetryAction` for 7. The default branch sends kind 11 and every out-of-range value to `ActivityStatementEndKt.invokeActivityStatementEnd`. The only link between a number and its composable is the order of these case labels, so whoever builds the lambda has to know that 8 means the notification card skeleton. A slip such as 9 for 8 compiles and runs, and the list skeleton simply shows up where the notification card should be.

I want one public int constant per kind on the class, named after the composable it selects, with values fixed at 0 through 11 as the switch reads them now. The switch then labels its cases with these constants rather than literals. Switch and constants cannot drift apart, and each label reads as the thing it dispatches to. I considered an enum, but the constructor takes an `int kind` and the field is a public int. Moving to an enum would break every existing caller and every reader of `kind`. Plain `static final int` constants are compile-time constants, so they are legal case labels and callers can adopt them whenever they like.

Behaviour does not change. Kind 7 still reaches `previewRetryAction`, and kind 0 still calls `loadingItem` with `changedFlags | 1` passed through `updateChangedFlags`. Kind 11 has no case of its own today and gets none now. It keeps falling into `default`, and so does -1 or 42. I am not adding range validation here, because the comment above `default` documents that fallthrough as the current contract, and rejecting such values would change what some caller may already rely on. I will reword that comment so it names the kind-11 constant and still says that other values land there as well.

One consequence is that these values become public API. Java inlines compile-time constants into callers, so renumbering a kind later would silently break compiled callers. The constant block carries a comment saying the values must not change. I will not add a count constant, since nothing needs one and it would suggest a range check that does not exist.

A test should assert that each constant equals the literal it replaces: `KIND_TEXT_LOADING_ITEM` is 0, `KIND_HEADER_CARD_SKELETON` is 2, `KIND_ACTIVITY_STATEMENT_END` is 11, and so on. A second test should construct the lambda with `KIND_HEADER_CARD_SKELETON` and check that invoking it reaches the header card helper. A third should construct it with a value like -1 and confirm it still returns the activity-statement-end result.

@@ -32,6 +32,23 @@
 import au.com.welberia.customerapp.feature.rewards.activitystatement.view.composables.ActivityStatementEndKt;
 
 public final class PreviewDispatchLambda implements Function2 {
+    /*
+     * Named values for the kind argument. They match the numbers the dispatch has always used
+     * and must not be renumbered, since callers compile them in as constants.
+     */
+    public static final int KIND_TEXT_LOADING_ITEM = 0;
+    public static final int KIND_LOADING_INDICATOR = 1;
+    public static final int KIND_HEADER_CARD_SKELETON = 2;
+    public static final int KIND_CLAIM_CARD_LOADING = 3;
+    public static final int KIND_POLICY_CARD_LOADING = 4;
+    public static final int KIND_QUICK_ACTION_BUTTON_SKELETON = 5;
+    public static final int KIND_QUICK_ACTION_ROW_SKELETON = 6;
+    public static final int KIND_REWARDS_INFO_RETRY = 7;
+    public static final int KIND_NOTIFICATION_CARD_SKELETON = 8;
+    public static final int KIND_ACTIVITY_LIST_LOADING = 9;
+    public static final int KIND_ACTIVITY_STATEMENT_EMPTY = 10;
+    public static final int KIND_ACTIVITY_STATEMENT_END = 11;
+
     public final int kind;
 
     public final ConfigScreenState modifier;
@@ -61,36 +78,37 @@
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LOADING_ITEM:
                 // A null check only; the stored flags go in with bit 0 set, e.g. 4 becomes 5.
                 num.getClass();
                 TextBindings.loadingItem(configScreenState, composer, UpdateChangedFlagsKt.updateChangedFlags(changedFlags | 1), index);
                 return unit;
-            case 1:
+            case KIND_LOADING_INDICATOR:
                 num.getClass();
                 ProgressIndicators.loadingIndicator(configScreenState, composer, UpdateChangedFlagsKt.updateChangedFlags(changedFlags | 1), index);
                 return unit;
-            case 2:
+            case KIND_HEADER_CARD_SKELETON:
                 // From here on the boxed changed value is forwarded without a check, so a null
                 // reaches the helper instead of failing here.
                 return HeaderCardKt.callHeaderCardSkeleton(configScreenState, changedFlags, index, composer, num);
-            case 3:
+            case KIND_CLAIM_CARD_LOADING:
                 return ClaimCardLoadingKt.invokeClaimCardLoading(configScreenState, changedFlags, index, composer, num);
-            case 4:
+            case KIND_POLICY_CARD_LOADING:
                 return PolicyCardLoadingItemKt.invokePolicyCardLoading(configScreenState, changedFlags, index, composer, num);
-            case 5:
+            case KIND_QUICK_ACTION_BUTTON_SKELETON:
                 return QuickActionButtonKt.quickActionButtonSkeletonScope(configScreenState, changedFlags, index, composer, num);
-            case 6:
+            case KIND_QUICK_ACTION_ROW_SKELETON:
                 return QuickActionRowKt.quickActionRowSkeletonContent(configScreenState, changedFlags, index, composer, num);
-            case 7:
+            case KIND_REWARDS_INFO_RETRY:
                 return RewardsInfoLabelKt.previewRetryAction(configScreenState, changedFlags, index, composer, num);
-            case 8:
+            case KIND_NOTIFICATION_CARD_SKELETON:
                 return NotificationCardViewKt.invokeNotificationCardSkeletonLoading(configScreenState, changedFlags, index, composer, num);
-            case 9:
+            case KIND_ACTIVITY_LIST_LOADING:
                 return ActivityListLoadingKt.invokeActivityListLoading(configScreenState, changedFlags, index, composer, num);
-            case 10:
+            case KIND_ACTIVITY_STATEMENT_EMPTY:
                 return ActivityStatementEmptyKt.invokeActivityStatementEmpty(configScreenState, changedFlags, index, composer, num);
-            // Kind 11 and any value outside 0 to 10, negatives included, end up here.
+            // KIND_ACTIVITY_STATEMENT_END (11) and any value outside 0 to 10, negatives included,
+            // end up here.
             default:
                 return ActivityStatementEndKt.invokeActivityStatementEnd(configScreenState, changedFlags, index, composer, num);
         }
